The date-difference evaluator always returns a signed result, so any caller that only wants to know how far apart two dates or times are has to know which argument comes first or wrap the result in an absolute-value step. It should be possible to request the non-negative difference directly, while existing callers keep today's signed results.

Today `evaluate` decodes both temporal arguments and resolves the unit. It lets `DateComponent.diff` write the difference into `aChronon`, then serializes that value unchanged. The sign therefore depends on argument order. The second argument's values fill diff's leading parameters and the first argument's follow. Descriptors already juggle that order: the timestamp variant passes its factories as args[2], args[1], args[0]. A function that only cares about the distance between two instants has no way to ask for the magnitude from this evaluator.

I want to make this an option fixed when the evaluator is built, as a `boolean absolute` field. The existing six-argument constructor stays and delegates with `false`. That way the millis, string and timestamp descriptors and the test helper compile and behave exactly as now. A new descriptor can pass `true`. Reordering the child factories again cannot help, because the sign depends on the data, not just on the order. Applying the magnitude after `diff` succeeds keeps the decoding and unit lookup untouched.

The awkward edge is `Long.MIN_VALUE`: it has no positive int64 counterpart, and negating it would silently give back the same negative number. In absolute mode I return null for that case. This matches how the method already reports results it cannot produce. Zero and positive differences pass through unchanged. Null results from unreadable arguments or unknown unit names are unaffected, because the new check only runs after every null exit. The existing comment about reusing `aChronon` as the output slot stays true, since the flipped value is written back into it before serialization.

For example, if `diff` yields -2 for a pair of dates in days, the present code serializes -2. With `absolute` set it serializes 2, and with it unset it still serializes -2. A difference of `Long.MIN_VALUE` is serialized as-is today, and in absolute mode it becomes null. Tests should pin both argument orders giving the same non-negative value, the default constructor keeping its signed output, and the null for the extreme value.

@@ -63,14 +63,26 @@
 
     final ISerializerDeserializer<AInt64> int64Serde;
     final FunctionIdentifier funcId;
+    /**
+     * When set, the result is the magnitude of the difference, so the order of the two temporal
+     * arguments does not affect it.
+     */
+    final boolean absolute;
+
+    DateDiffEval(IHyracksTaskContext ctx, IScalarEvaluatorFactory eval0, IScalarEvaluatorFactory eval1,
+            IScalarEvaluatorFactory eval2, DateTimeInput dateTimeInput, FunctionIdentifier funcId)
+            throws HyracksDataException {
+        this(ctx, eval0, eval1, eval2, dateTimeInput, funcId, false);
+    }
 
     /**
      * Child evaluators are created from the factories with the same task context, and the int64
      * serializer is looked up once here instead of per tuple.
      */
     DateDiffEval(IHyracksTaskContext ctx, IScalarEvaluatorFactory eval0, IScalarEvaluatorFactory eval1,
-            IScalarEvaluatorFactory eval2, DateTimeInput dateTimeInput, FunctionIdentifier funcId)
-            throws HyracksDataException {
+            IScalarEvaluatorFactory eval2, DateTimeInput dateTimeInput, FunctionIdentifier funcId,
+            boolean absolute) throws HyracksDataException {
+        this.absolute = absolute;
         this.int64Serde = SerializerDeserializerProvider.INSTANCE.getSerializerDeserializer(BuiltinType.AINT64);
         this.eval0 = eval0.createScalarEvaluator(ctx);
         this.eval1 = eval1.createScalarEvaluator(ctx);
@@ -121,6 +133,15 @@
             PointableHelper.setNull(resultPointable);
             return;
         }
+        long diff = aChronon.getLongValue();
+        if (absolute && diff < 0) {
+            // Long.MIN_VALUE has no positive int64 counterpart, so its magnitude is reported as null.
+            if (diff == Long.MIN_VALUE) {
+                PointableHelper.setNull(resultPointable);
+                return;
+            }
+            aChronon.setValue(-diff);
+        }
         // Clearing the buffer first keeps the previous tuple's bytes out, so the pointable spans
         // exactly this serialized int64.
         resultStorage.reset();
